An AlarmMask can only be made from options, other masks, a BitSet, an iterable or a raw value. Code that holds the state of an alarm has to work out the options itself. That is easy to get wrong, because an alarm's state says acknowledged and confirmed while the mask says Unacknowledged and Unconfirmed. I want to get the matching mask directly from whether the alarm is active, acknowledged and confirmed, and also for alarms that have no confirmation step, which must never count as unconfirmed. Each option should also be able to answer whether it applies to a given state. Existing ways of making masks stay as they are.

The mask has three options, Active at bit 0, Unacknowledged at bit 1 and Unconfirmed at bit 2. The of factories build a value from options, other masks, a BitSet, an iterable or a raw UnsignedShort. All of these assume the caller already knows which options it wants. Nothing starts from the thing the options describe, which is the state an alarm is in.

The gap matters because of polarity. Active reads the same way as the state it stands for, but the other two are negations: an alarm is acknowledged or confirmed, and the mask records the lack of it. A caller with three flags must copy one and invert two. Take an alarm that is active, acknowledged and confirmed. Adding an option for every true flag gives all three options, raw value 7, while the right answer is Active alone, raw value 1. Both are valid masks, so nothing would complain.

I put the rule on the option itself, as appliesTo on Options, taking active, acknowledged and confirmed. Active returns the first flag as it is, and the other two return the inverse of theirs. The negation is then written once, next to the names that cause it, and code that cares about a single option can ask it without building a mask. The parameters use the positive wording, since that is how alarm state is normally held. A switch over the constants with a throwing default means an option added later without a rule fails loudly the first time it is asked, instead of silently never applying.

On top of that, ofState walks Options.values(), collects the options that apply into an EnumSet and hands the set to of. I considered computing a raw number from the flags, but that would repeat the bit positions outside the enum that already defines them. I also considered another overload of of taking booleans. I prefer a separate name, because the flags describe an alarm and not the mask's contents, and of(true, false, true) would invite exactly the misreading this is meant to prevent.

Some alarms have no confirmation step. If the caller had to invent a value for them, passing false would be a natural guess and would set Unconfirmed for something that can never be confirmed. A two-argument ofState covers this by passing true for confirmed, so the option stays clear. I chose that over a nullable Boolean, which would leave the meaning of null to documentation and let an unset value slip through as a legitimate one.

With the new factory, ofState(true, true, true) gives Active only, raw value 1. ofState(true, false, true) gives Active and Unacknowledged, 1 + 2, so 3. ofState(true, false, false) gives 7. For an alarm without confirmation, ofState(false, true) collects nothing and ends up with the same empty content as of(). Since an EnumSet is an Iterable of Options, the call resolves to the existing iterable factory, and the result goes through INTERNER like any other mask.

The existing factories, the option names and their bit positions are untouched, so nothing that builds masks today gets a different result. Elsewhere in the program the SPECIFICATION is added to the common information model and the class is registered in the data type dictionary under its name; neither depends on how a mask is created. The only new import is EnumSet, and the header comment, which describes how values are made, should mention the new route. One weakness remains: adjacent boolean parameters can be swapped by mistake, so the Javadoc spells out what each one means.

A test should run all eight combinations of the three flags and compare each result with the mask built by of from the expected options, because a wrong inversion shows up in at least half of them. It should also pin that the two-argument form never contains Unconfirmed for any of its four inputs, and that ofState(false, true) equals of(). For appliesTo, checking each option with only its own flag flipped is enough to show that it reads the right one.

@@ -2,7 +2,8 @@
  * Represents a 16-bit OPC UA option set in which bit positions 0, 1 and 2 stand for the Active,
  * Unacknowledged and Unconfirmed options. Every of factory builds a value from options, other
  * masks, a BitSet, an iterable or a raw UnsignedShort and passes it through INTERNER, so equal
- * masks can share one instance. The Builder, reachable only through builder(), builds its result
+ * masks can share one instance. The ofState factories derive the options from the state of an
+ * alarm and end in of too. The Builder, reachable only through builder(), builds its result
  * through of as well. SPECIFICATION lists the options and the UInt16 base type and is registered
  * for the class once at class initialization.
  */
@@ -23,6 +24,7 @@
 import com.galbevo.ua.typedictionary.UaDataTypeSpecification;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.function.Function;
 
 /**
@@ -76,6 +78,23 @@
         @Override
         public LocalizedText getDescription() {
             return description;
+        }
+
+        /**
+         * Tells whether this option applies to an alarm in the given state. Unacknowledged and
+         * Unconfirmed are the negations of the flags they are derived from.
+         */
+        public boolean appliesTo(boolean active, boolean acknowledged, boolean confirmed) {
+            switch (this) {
+                case Active:
+                    return active;
+                case Unacknowledged:
+                    return !acknowledged;
+                case Unconfirmed:
+                    return !confirmed;
+                default:
+                    throw new IllegalStateException("No state rule for option " + name);
+            }
         }
 
         private final int bitPosition;
@@ -136,6 +155,27 @@
         return INTERNER.intern(new AlarmMask(UnsignedShort.ZERO));
     }
 
+    /**
+     * Returns the mask of all options that apply to an alarm in the given state: whether it is
+     * active, whether it has been acknowledged and whether it has been confirmed.
+     */
+    public static AlarmMask ofState(boolean active, boolean acknowledged, boolean confirmed) {
+        final EnumSet<Options> options = EnumSet.noneOf(Options.class);
+        for (Options option : Options.values()) {
+            if (option.appliesTo(active, acknowledged, confirmed)) {
+                options.add(option);
+            }
+        }
+        return of(options);
+    }
+
+    /**
+     * Same for an alarm that has no confirmation step. Such an alarm is never Unconfirmed.
+     */
+    public static AlarmMask ofState(boolean active, boolean acknowledged) {
+        return ofState(active, acknowledged, true);
+    }
+
     @Override
     public OptionSetSpecification specification() {
         return SPECIFICATION;
